A condition stores its replacement as plain text, next to a numeric type id saying whether that text is meant as an integer, a double or a string. Nothing relates the two: code that wants the replacement as a number must know the ids and parse the text itself, and a condition marked integer with the text "abc" goes unnoticed. Let a condition hand out its replacement in its declared type, failing with an error that names the condition, the text and the type, and let callers check the fit beforehand. The XML and the conversion to and from CometCondition must stay as they are.

The condition carries two facts that belong together. typeid says what kind of replacement is meant, and replacebyvalue holds the replacement as text. The present lines only pass each of them along on its own: the copying constructor turns the enum into 1, 2 or 3, and applyValuesTo turns the number back into the enum. At neither point does anyone ask whether the text can be read as the declared type.

The consequence is easiest to see with values. Take typeid 1 and replacebyvalue "42". Today the only thing to be had is the String "42" and the Integer 1, and the caller has to know that 1 means integer before it can parse anything. Take typeid 1 and replacebyvalue "abc". applyValuesTo sets INTEGER and hands over "abc" without a word, so the contradiction travels on to whoever finally tries to use it as a number.

The meaning of the ids sits in two conditional expressions, one per direction, with bare numbers in both. A typed reading needs that meaning a third time. Writing 1 and 2 into yet another place would be the wrong start, so I first give the three ids names as private constants and put each direction of the mapping into one small method. typeidOf goes from enum to number and replaceByType goes from number to enum. The constructor and applyValuesTo then call those, and the new reading uses the same replaceByType as the conversion does, so the two cannot drift apart.

The mapping itself must not move. typeidOf compares against INTEGER and then DOUBLE and otherwise gives 3, exactly as the expression in the constructor does, and a null type also still ends at 3. replaceByType keeps asking CompareUtils.isEquivalent with getTypeid() first and the number second, so whatever that helper does with a missing id, it does as before. An id of 0, which is the field's initial value, still reads as STRING.

For the reading itself I add typedReplaceByValue, which returns an Object that is an Integer, a Double or a String. Three separate methods, one per type, would look more strictly typed, but they would push the choice back to the caller, who would again have to inspect the id to know which one to call. The type is data here, so a single method whose result follows the data is the honest shape. A caller that needs to branch can use replaceByType, which is public for that reason.

Rejecting bad text in setReplacebyvalue is the alternative the class itself suggests, and I decide against it. The id and the text arrive through separate setters in no guaranteed order; the copying constructor, for one, sets the text before the type. A check in the setter would compare new text with an old id. It would also make XML or entities that load today start to fail, which is not wanted. Checking on demand leaves loading and converting alone.

When the text does not fit, typedReplaceByValue throws an IllegalStateException. The caller passes no argument, so an illegal argument would point at the wrong party; it is the condition's own state that is contradictory. The message carries the id, the text and the type, and the NumberFormatException stays attached as the cause. For id 7, typeid 1 and "abc" the message reads: Condition 7 has replace-by value 'abc', which is not of type INTEGER, assuming the enum prints its plain constant name.

Some callers want to know rather than to fail, for example before offering a condition for use. replaceByValueFitsType answers with a boolean. Both methods go through the same private parseReplaceByValue, so a true answer means that the typed reading succeeds on the same state, and a false one means that it throws.

The edge cases sit in the parsing. A null text gives null for every type, because replacebyvalue has no initializer and a fresh condition simply has no replacement yet; that counts as fitting. An empty or blank text with a numeric type is different: something was entered and it is no number, so it does not fit. With type STRING the text comes back untouched, blanks included, since blanks may be meant there.

For numbers I trim first. Double.valueOf ignores surrounding blanks on its own while Integer.valueOf refuses them, and without the trim " 42 " would be fine as a double and broken as an integer, which nobody would expect. An integer must also fit the int range, so "3000000000" with typeid 1 is reported as not fitting, and so is "2.0". I do not round or widen, because that would hide the very mismatch this is meant to show.

Doubles need one more rule. Double.valueOf accepts "NaN" and "Infinity", and it turns "1e999" into infinity silently. None of these is a usable replacement number, so I treat a result that is NaN or infinite as not fitting, by throwing the same NumberFormatException the parser uses. The decimal separator is a point, as in Java: "1.5" with typeid 2 gives the Double 1.5, while "1,5" does not fit. Guessing a locale in an entity would be worse than a clear error.

Names matter because the class is bound to XML with a fixed propOrder. A public pair that looks like a property but is absent from that list would upset the binding. None of the new methods begins with get, is or set, so they are not taken for bean properties, and the constants are static like serialVersionUID. The element therefore keeps its present set of properties, and the fixed serialVersionUID keeps serialized objects compatible.

Existing callers are unaffected. CometBridge builds conditions with new Condition(0) and from a CometCondition, and both constructors keep their signatures and results. The comments that explain the mapping do have to follow, since the worked example beside the constructor's expression and the one in applyValuesTo describe tests that now live in the two mapping methods.

A test should pin the mapping first: INTEGER, DOUBLE and STRING through the copying constructor give 1, 2 and 3, and applyValuesTo gives the same types back, with 0 ending at STRING. Then the typed reading: " 42 " with 1 gives Integer 42, "1.5" with 2 gives Double 1.5, " x " with 3 comes back with its blanks, and null gives null for all three. Last, "abc", "", "2.0" and "3000000000" with 1, and "NaN" and "1e999" with 2, should make the check answer false and the reading throw, while getReplacebyvalue still returns the text as it was set. Marshalling one condition and comparing its elements with propOrder would confirm the binding.

@@ -3,7 +3,9 @@
  * copying constructor maps the replace-by type enum to a numeric typeid: INTEGER gives 1, DOUBLE
  * gives 2, and any other type gives 3. applyValuesTo maps it back, so a round trip keeps INTEGER
  * and DOUBLE and turns every other typeid into STRING. The full constructor and the copying
- * constructor both call postprocess only after all fields are assigned.
+ * constructor both call postprocess only after all fields are assigned. The replace-by value is
+ * kept as text; typedReplaceByValue reads it in the type that typeid declares, and
+ * replaceByValueFitsType tells beforehand whether that will work.
  */
 package com.velvilia.pubserver.comet3.entity;
 
@@ -22,6 +24,11 @@
 @XmlRootElement(name="condition")
 public class Condition extends Comet3Entity {
     private static final long serialVersionUID = -5727153264972086423L;
+
+	// Values of typeid. They are part of the XML, so they must not be renumbered.
+	private static final int TYPEID_INTEGER = 1;
+	private static final int TYPEID_DOUBLE = 2;
+	private static final int TYPEID_STRING = 3;
 
 	// Id of the condition menu this condition belongs to. The annotation links it to
 	// ConditionMenue on this side and to CometConditionMenue on the Comet side.
@@ -31,8 +38,9 @@
 	private Integer conditionmenueid = 0;
 	private Integer sequencenr = 0;
 	private String value = "";
-	// Numeric form of the replace-by type: 1 for integer, 2 for double, 3 otherwise. applyValuesTo
-	// reads any value other than 1 or 2 as STRING.
+	// Numeric form of the replace-by type: 1 for integer, 2 for double, 3 otherwise. replaceByType
+	// reads any value other than 1 or 2 as STRING. The setters do not check that replacebyvalue
+	// fits this type; see replaceByValueFitsType.
 	private Integer typeid = 0;
 	// Unlike value, replacebyvalue and label have no initializer and start as null.
 	private String replacebyvalue;
@@ -66,10 +74,7 @@
 		setLabel(cm.getLabel());
 		setReplacebyvalue(cm.getReplaceByValue());
 		setSequencenr(cm.getSequence());
-		// For example, ReplaceByType.DOUBLE fails the first test and passes the second, giving 2.
-		// A type that is neither INTEGER nor DOUBLE falls through to 3.
-		setTypeid(cm.getReplaceByType() == CometCondition.ReplaceByType.INTEGER ? 1 : 
-				  cm.getReplaceByType() == CometCondition.ReplaceByType.DOUBLE ? 2 : 3);
+		setTypeid(typeidOf(cm.getReplaceByType()));
 		setValue(cm.getValue());
 		postprocess();
 	}
@@ -106,6 +111,29 @@
 		this.typeid = typeid;
 	}
 
+	// The type that typeid stands for. For example, 2 gives DOUBLE, while 3 or any other value
+	// gives STRING. Not named like a getter, so that it does not become an XML property.
+	public CometCondition.ReplaceByType replaceByType() {
+		if (CompareUtils.isEquivalent(getTypeid(), TYPEID_INTEGER)) {
+			return CometCondition.ReplaceByType.INTEGER;
+		}
+		if (CompareUtils.isEquivalent(getTypeid(), TYPEID_DOUBLE)) {
+			return CometCondition.ReplaceByType.DOUBLE;
+		}
+		return CometCondition.ReplaceByType.STRING;
+	}
+
+	// Reverse of replaceByType. A type that is neither INTEGER nor DOUBLE gives 3.
+	private static int typeidOf(CometCondition.ReplaceByType type) {
+		if (type == CometCondition.ReplaceByType.INTEGER) {
+			return TYPEID_INTEGER;
+		}
+		if (type == CometCondition.ReplaceByType.DOUBLE) {
+			return TYPEID_DOUBLE;
+		}
+		return TYPEID_STRING;
+	}
+
 	public String getReplacebyvalue() {
 		return replacebyvalue;
 	}
@@ -114,6 +142,44 @@
 		this.replacebyvalue = replacebyvalue;
 	}
 	
+	// The replace-by value as an Integer, a Double or a String, depending on replaceByType. Gives
+	// null if no value is set, and throws an IllegalStateException if the text does not fit.
+	public Object typedReplaceByValue() {
+		CometCondition.ReplaceByType type = replaceByType();
+		try {
+			return parseReplaceByValue(type, getReplacebyvalue());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Condition " + getId() + " has replace-by value '" +
+					getReplacebyvalue() + "', which is not of type " + type, e);
+		}
+	}
+
+	// True if typedReplaceByValue can read the present value. A value that is not set fits.
+	public boolean replaceByValueFitsType() {
+		try {
+			parseReplaceByValue(replaceByType(), getReplacebyvalue());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Blanks around a number are ignored; a string is returned untouched.
+	private static Object parseReplaceByValue(CometCondition.ReplaceByType type, String text) {
+		if (text == null || type == CometCondition.ReplaceByType.STRING) {
+			return text;
+		}
+		if (type == CometCondition.ReplaceByType.INTEGER) {
+			return Integer.valueOf(text.trim());
+		}
+		Double number = Double.valueOf(text.trim());
+		// Double.valueOf accepts "NaN" and turns "1e999" into infinity.
+		if (number.isNaN() || number.isInfinite()) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return number;
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
@@ -139,11 +205,8 @@
 	public void applyValuesTo(CometCondition stmt) {
 		stmt.setConditionMenueId(this.getConditionmenueid());
 		stmt.setLabel(this.getLabel());
-		// Reverse of the constructor's mapping. For example, typeid 2 is not equivalent to 1 but
-		// is equivalent to 2, so it gives DOUBLE, while 3 or any other value gives STRING.
-		stmt.setReplaceByType(CompareUtils.isEquivalent(getTypeid(), 1) ? CometCondition.ReplaceByType.INTEGER :
-							  CompareUtils.isEquivalent(getTypeid(), 2) ? CometCondition.ReplaceByType.DOUBLE : 
-							  CometCondition.ReplaceByType.STRING);
+		// The value is passed on as text, whether or not it fits the type.
+		stmt.setReplaceByType(replaceByType());
 		stmt.setReplaceByValue(this.getReplacebyvalue());
 		stmt.setSequence(this.getSequencenr());
 		stmt.setValue(this.getValue());
